In the friend status list, a friend's name is limited to a single line of fixed width, and it never moves. Highlighting a row only makes the status underneath scroll, so a name too long for the line cannot be read in full from the list, even with the row selected.

Please let the name scroll while its row is highlighted, at the same pace and with the same pauses as the status line, and return to its resting mode when the highlight leaves. The status line's own behaviour, and the way rows are created, should stay as they are.

The row has two text labels, and both are set up as one-line labels: width 170, at most one line, scroll mode 1. The difference appears in setHighlighted, which switches only bodyLabel to mode 3 when the row is highlighted and back to 1 when it is not. titleLabel gets mode 1 in the constructor, and highlighting never touches it. A name wider than 170 in the bold text font is therefore cut to what fits, and selecting the row gives no way to see the rest.

The status line already shows what the wanted behaviour looks like, so I reuse it. While highlighted, both labels go to mode 3; otherwise both sit in mode 1. I considered widening the name label or giving it a second line, but both labels share the 170 width and have fixed margins, so either would mean reworking the row's layout, and a long enough name would still be cut. Scrolling solves it for any length without moving anything.

Switching the mode alone is not quite enough. bodyLabel also receives an initial delay of 2500L, an idle delay of 2500L and the default speed, while titleLabel receives none of these. If I only changed its mode, the name would run on whatever ScrollingText starts with, which may well differ from the status directly below it. I put those three calls into a small helper, prepareHighlightScroll, and call it for both labels. For bodyLabel the call sits exactly where the three setters are now, after the line height is set, so its setup order and values do not change.

The numbers 1 and 3 would now matter in three places: the two labels' setup and the highlight switch. I name them SCROLL_RESTING and SCROLL_HIGHLIGHTED, after when this row uses them and not after what ScrollingText does with them internally. A second helper, setLineScrollMode, applies one mode to both labels, so the name and the status cannot drift apart again. setHighlighted still changes the modes before calling the base class, as it does today for the status, and its comment has to speak of both labels. The comment at the top that mentions only the status line needs the same correction.

Take a row whose friend has a name wider than 170. On setHighlighted(true), the present lines leave titleLabel in mode 1 and put bodyLabel in mode 3, so only the status moves. With the new lines both are in mode 3, and each waits 2500 before it starts. On setHighlighted(false), bodyLabel goes back to 1 today while titleLabel has never left it; afterwards both are explicitly set to 1.

A short name also gets mode 3 while highlighted. The status label is already switched regardless of how long its text is, so a label whose text fits probably just stays still, and I see no reason to measure the name first. That is still worth a look on screen, as is a row where both texts are long, since they will start moving together.

One difference between the labels I leave alone on purpose: bodyLabel sets its line height from its font, and titleLabel does not. Setting it on the name as well could shift where the name rests in every row, highlighted or not, which nobody wants from this change. If mode 3 turns out to depend on an explicit line height, that should show up when checking a long name, and it can be settled then.

The constructor's parameters stay the same, so StreamScreen, which builds these rows from the owner, the user, the server time and an enabled flag, needs no change. A test should pin down that highlighting puts both labels in mode 3, that removing the highlight returns both to mode 1, and that the name label carries the same two delays as the status label. A newly built row should have both labels in mode 1 before any highlight arrives.

@@ -2,7 +2,7 @@
  * Builds one focusable row for a friend: a 32 by 32 picture (the friend's square picture, or a
  * silhouette), a one-line bold name, and a one-line status followed by the time since it was set,
  * measured against the server time passed in. Selecting the row opens the friend's page through
- * PageController, and highlighting changes how the status line scrolls.
+ * PageController, and highlighting changes how the name and the status line scroll.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
  * status with how long ago it was set. Select opens the friend's page.
  */
 final class FriendStatusRow extends StatefulItem {
+	// Scroll modes of the name and status labels: one while the row is merely listed, the other
+	// while it is highlighted, so that text too long for its line can be read in full.
+	private static final int SCROLL_RESTING = 1;
+	private static final int SCROLL_HIGHLIGHTED = 3;
+
 	private String uid;
 	private ScrollingText titleLabel;
 	private ScrollingText bodyLabel;
@@ -42,9 +47,10 @@
 		this.titleLabel.setAnchor(6);
 		this.titleLabel.setWrapOptions(true, true);
 		this.titleLabel.setWidth(170);
-		this.titleLabel.setScrollMode(1);
+		this.titleLabel.setScrollMode(SCROLL_RESTING);
 		this.titleLabel.setMaxLines(1);
 		this.titleLabel.setMargins(-16640, -2048);
+		prepareHighlightScroll(this.titleLabel);
 		this.titleLabel.setTextColor(5329233);
 		this.addChild(this.titleLabel);
 
@@ -59,13 +65,11 @@
 		this.bodyLabel.setAnchor(20);
 		this.bodyLabel.setWrapOptions(true, true);
 		this.bodyLabel.setWidth(170);
-		this.bodyLabel.setScrollMode(1);
+		this.bodyLabel.setScrollMode(SCROLL_RESTING);
 		this.bodyLabel.setMaxLines(1);
 		this.bodyLabel.setMargins(-16640, 256);
 		this.bodyLabel.setLineHeight(this.bodyLabel.getFont().getHeight());
-		this.bodyLabel.setInitialDelay(2500L);
-		this.bodyLabel.setIdleDelay(2500L);
-		this.bodyLabel.setDefaultSpeed();
+		prepareHighlightScroll(this.bodyLabel);
 		this.bodyLabel.setTextColor(0);
 		this.addChild(this.bodyLabel);
 	}
@@ -93,8 +97,22 @@
 	}
 
 	public final void setHighlighted(boolean highlighted) {
-		// The status label's scroll mode is switched before the base class updates the highlight.
-		this.bodyLabel.setScrollMode(highlighted ? 3 : 1);
+		// Both labels' scroll modes are switched before the base class updates the highlight.
+		this.setLineScrollMode(highlighted ? SCROLL_HIGHLIGHTED : SCROLL_RESTING);
 		super.setHighlighted(highlighted);
 	}
+
+	// Keeps the name and the status line in the same scroll mode.
+	private void setLineScrollMode(int mode) {
+		this.titleLabel.setScrollMode(mode);
+		this.bodyLabel.setScrollMode(mode);
+	}
+
+	// Gives a label the pauses and speed it scrolls with while the row is highlighted. Both labels
+	// use the same timing, so they move at one pace.
+	private static void prepareHighlightScroll(ScrollingText label) {
+		label.setInitialDelay(2500L);
+		label.setIdleDelay(2500L);
+		label.setDefaultSpeed();
+	}
 }
